The site settings configuration defines one service per runtime mode: desktop, flow editor and flow processor. Nothing stops two of these conditions from holding at once, for example a desktop build that also enables flow orchestration. In that case two bean methods with the same name produce the same service type. Depending on the container settings, one definition silently replaces the other or startup fails, and which one wins depends on processing order. The modes need a clear, fixed precedence so that exactly one site settings service is ever created: desktop first, then flow editor, then flow processor.

Today the outer configuration holds three nested configurations. Each is guarded by a single condition: DesktopCondition, FlowEditorMode and EnableFlowOrchestrationCondition. Each declares a bean method called getSiteSettingsService that returns a SiteSettingsService. The conditions are evaluated independently, and nothing in the file makes them exclusive. The header comment promises only that the service exists "whenever one of these conditions holds". It says nothing about what happens when more than one holds.

That overlap is the weakness. All three methods share the name getSiteSettingsService, so they map to the same bean name. Take desktop and orchestration both true. DesktopConfig registers a LocalSiteSettingsService and FlowProcessorConfig registers a FlowProcessorSiteSettingsService under the same name. Either the container rejects the duplicate definition and the context fails to start, or the later definition overrides the earlier one. The overriding behaviour is probably what older container defaults give. Which configuration counts as "later" follows from how the nested classes are processed, not from any stated intent. The same applies when flow editor and orchestration are both enabled: FlowEditorSiteSettingsService and FlowProcessorSiteSettingsService collide.

I want an explicit precedence built into the conditions themselves. Desktop always wins. Flow editor applies only when not on desktop. Flow processor applies only when neither desktop nor flow editor holds. `@Conditional` already accepts several condition classes and requires all of them to match. That lets me keep each existing mode condition exactly as it is and add "not desktop" and "not flow editor" guards beside it. I considered composite "any/none nested" helpers from the boot layer, but the file only uses the core context annotations. A small negating Condition written with the core `Condition`, `ConditionContext` and `AnnotatedTypeMetadata` types adds no dependency. Renaming the bean methods to make the names distinct would also stop the collision, but it would leave two services of one type. Any single-valued injection of SiteSettingsService would then fail as ambiguous, so that only moves the problem.

The negation is a private abstract base that holds a delegate Condition and inverts its answer. It has two tiny subclasses, one wrapping `new DesktopCondition()` and one wrapping `new FlowEditorMode()`. Spring creates condition classes reflectively through their no-argument constructor, and a package-private nested class is fine for that. The wrapped conditions are already instantiated by the container from `@Conditional`, so they probably expose a usable no-argument constructor too. That still has to be checked against their definitions. If either is a ConfigurationCondition tied to a specific phase, wrapping it in a plain Condition makes it evaluate in both phases. For conditions that read the environment or properties, which these probably do, the result is the same in each phase. DesktopConfig itself stays unchanged because it sits at the top of the precedence.

Worked through the cases. Desktop alone still gives LocalSiteSettingsService. Orchestration alone still gives FlowProcessorSiteSettingsService, because both negated guards match. Flow editor alone still gives FlowEditorSiteSettingsService. Desktop plus orchestration now gives only LocalSiteSettingsService: FlowProcessorConfig's NotDesktopCondition fails, so its bean is never registered. Flow editor plus orchestration now gives only FlowEditorSiteSettingsService, because NotFlowEditorCondition blocks FlowProcessorConfig. When none of the three holds, there is still no bean, as before. The precedence changes nothing about that.

The header comment has to describe the new rule. It should say that when several conditions hold, desktop beats flow editor, which beats flow processor, so exactly one service is defined. Bean names and method signatures stay the same, so anything that injects SiteSettingsService by type or by the existing name keeps working. The imports gain the three core annotation/type classes used by the negating condition.

A test should start a context for each combination of the three mode conditions and assert two things: that at most one SiteSettingsService bean exists, and that its concrete class matches the precedence above. The overlapping combinations matter most, especially desktop plus orchestration and flow editor plus orchestration, since those are the cases that collide today.

@@ -4,7 +4,9 @@
  * local service, while the other two build their services from a proxy client factory, app config
  * and feature service. Only the flow editor variant also receives the PrepAppContext. Unlike the
  * prediction configurations, nothing here depends on the prediction mode, so the service is
- * defined whenever one of these conditions holds.
+ * defined whenever one of these conditions holds. When several hold at once, desktop takes
+ * precedence over flow editor, which takes precedence over flow processor, so exactly one
+ * service is defined.
  */
 package com.vallalor.loom.common.config.siteSettings;
 
@@ -23,8 +25,11 @@
 import javax.annotation.Nonnull;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 public class SiteSettingsConfig {
@@ -40,7 +45,7 @@
   }
 
   @Configuration
-  @Conditional(FlowEditorMode.class)
+  @Conditional({FlowEditorMode.class, NotDesktopCondition.class})
   public static class FlowEditorConfig {
     @Bean
     public SiteSettingsService getSiteSettingsService(
@@ -53,7 +58,8 @@
   }
 
   @Configuration
-  @Conditional(EnableFlowOrchestrationCondition.class)
+  @Conditional({EnableFlowOrchestrationCondition.class, NotDesktopCondition.class,
+      NotFlowEditorCondition.class})
   public static class FlowProcessorConfig {
     @Bean
     public SiteSettingsService getSiteSettingsService(
@@ -63,4 +69,30 @@
       return new FlowProcessorSiteSettingsService(clientFactory, appConfig, featureService);
     }
   }
+
+  // Inverts another mode condition so that lower-precedence modes stand aside for higher ones.
+  private abstract static class NegatedCondition implements Condition {
+    private final Condition delegate;
+
+    NegatedCondition(Condition delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return !delegate.matches(context, metadata);
+    }
+  }
+
+  static class NotDesktopCondition extends NegatedCondition {
+    NotDesktopCondition() {
+      super(new DesktopCondition());
+    }
+  }
+
+  static class NotFlowEditorCondition extends NegatedCondition {
+    NotFlowEditorCondition() {
+      super(new FlowEditorMode());
+    }
+  }
 }
